The activity-recognition service always asks for detections every two seconds, and whoever starts it has no say in that. For an app that only needs an occasional reading, this probably costs battery for nothing. Let the start intent carry an optional "intervalAR" extra, the wanted interval in milliseconds, as either a long or an int. A start without the extra, or with a value that is unusable or not above zero, must keep today's two seconds. The chosen interval must also survive the system killing and recreating the service, which can happen without the starting intent.

The registration call passes the literal 2000 to requestActivityUpdates, and the comment above it says what that means: a detection interval in milliseconds, so roughly one result every two seconds. Nothing in a start command can influence it. onStartCommand takes only the "dataAR" string from the intent, stores it in pendingData, promotes the service and registers. Every user of the service therefore gets the same rate, whatever the detections are for.

Two seconds is a reasonable rate for someone watching a screen and a poor one for a background task that wants to know now and then whether the phone is moving. Activity detection uses sensors and wakes the receiving side, so a needlessly short interval probably costs battery over a day. The right value depends on the app, which is why I want the caller to supply it and not just swap one constant for another.

The natural channel is the start intent. The service already receives "dataAR" that way, and the module that starts it builds a plain Intent for ActivityRecognitionService. One more optional extra suits that style and asks nothing of existing callers. A binder interface would be much heavier, and a resource value would fix the interval at build time. I call the extra "intervalAR" to match the existing name, and expose it as EXTRA_DETECTION_INTERVAL so callers can avoid retyping the string.

The first thing to settle is what a start without the extra means. It could keep the interval of an earlier start or go back to the default. I choose the default, because "dataAR" already works like that: each start replaces the stored string, even with null when the extra is absent. Each intent then describes its registration completely, and a caller who knows nothing of the new extra gets 2000 regardless of what another caller asked for earlier.

The type of the extra needs care. The calling module is Java, where putting 10000 into an intent stores an Integer, while the client call wants a long. getLongExtra does not widen an Integer; it logs a warning in the framework and returns the fallback. Reading only a long would mean the most obvious way to write the call quietly has no effect. So I read the int first and hand that value to getLongExtra as its fallback, which covers both types.

Values that make no sense also need a rule. A negative interval has no meaning, and zero, as I understand the API, asks for the fastest possible rate, which is the opposite of what this option is for. I treat anything not above zero as unusable, log a warning and fall back to the default. An extra of another type, such as a string or a double, ends at zero through the two fallbacks and takes the same path. A value coming from JavaScript as a double therefore has to be converted by the module first.

I do not impose a lower or upper bound beyond that. A caller who asks for 500 gets a request for 500, and one who asks for an hour gets an hour. Clamping would mean inventing limits nothing in this code justifies. Play services treats the interval as a wish in any case and may deliver sooner or later than asked, so I put that in the comment at the call in place of the one about two seconds, which no longer holds.

The less obvious part is the restart. onStartCommand returns START_STICKY, and its comment already notes that a recreated service may be called with a null intent. If the interval lived only in a field, an app that asked for a minute would drop to two seconds after the first kill, with nothing telling it so. Long-running use is exactly where a slow interval matters, so the option would fail in the case it exists for.

Returning START_REDELIVER_INTENT is the alternative the code suggests, since it would bring the extra back with the intent. I leave it alone because it would also redeliver "dataAR", where a recreated service registers with null today, and that is a different change in behaviour. Using it only for starts that carry an interval is worse: an older intent could come back after a later start without the extra had already reset the rate.

Instead I keep the interval in private shared preferences. Whenever a real intent arrives, the resolved value is written, including when it is the default, so a later plain start overwrites an earlier custom one. When the intent is null, the value is read back, and 2000 is used if nothing was ever stored, which is the situation right after an app update. The "dataAR" string is deliberately not stored; the comment in onStartCommand still says that it becomes null and now says what happens to the interval too.

Take a start with the int extra 10000. Under the present lines the extra is ignored and the client is asked for 2000. Under the new lines getIntExtra gives 10000, getLongExtra falls back to it, the value is stored, and the client is asked for 10000. If the system then recreates the service with a null intent, the present lines ask for 2000 again, while the new ones read 10000 from the preferences and ask for that.

Now take a start with the long extra -5. Today it makes no difference and 2000 goes out. With the new lines getIntExtra returns 0 for the long, getLongExtra returns -5, the check finds it is not above zero, a warning is logged, and 2000 is both stored and requested. A start with only "dataAR" never reaches the type handling at all: hasExtra is false and 2000 comes straight back. Existing callers thus see the same rate as before.

The interval has to be settled before requestActivityUpdates runs, so I resolve it right after pendingData is set. It stays out of the PendingIntent and goes only to the client as an argument. A second start with another interval should replace the earlier registration, as the API documents for an equal PendingIntent; that is worth checking on a device. If the recognition permission is missing, no request is made, though the interval is still stored, which is harmless because the next real start writes it again.

A test should pin down the resolved value for an intent without the extra, with an int, with a long, with zero or a negative number, and with a string. It should also start once with 10000, recreate the service with a null intent and expect 10000, then start without the extra, recreate again and expect 2000. The stored preference is an easy place to observe the result; checking the argument that reaches the client probably needs a substitute for the Play services client.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that registers for activity-recognition updates from Google Play
  * services, which are delivered to DetectedActivitiesService through a PendingIntent carrying the
- * last "dataAR" string. Each start command stores that string, goes foreground on Android O and
- * later, and then registers, while onDestroy unregisters. onCreate must run first, because it sets
- * the client and context that both update methods use. The outcome of each task is shown as a
- * toast.
+ * last "dataAR" string. Each start command stores that string, settles the detection interval, goes
+ * foreground on Android O and later, and then registers, while onDestroy unregisters. The optional
+ * "intervalAR" extra sets that interval in milliseconds; without it the interval is two seconds.
+ * onCreate must run first, because it sets the client and context that both update methods use. The
+ * outcome of each task is shown as a toast.
  */
 package app.charging
 
@@ -31,6 +32,24 @@
 
     companion object{
         private const val NOTIFICATION_ID = 200
+
+        /**
+         * Optional extra of the start intent: the wanted time between detections in milliseconds,
+         * as a long or an int greater than zero. Each start intent decides for itself, so one
+         * without the extra goes back to the default of two seconds.
+         */
+        const val EXTRA_DETECTION_INTERVAL = "intervalAR"
+
+        /**
+         * Used when a start intent names no usable interval, in milliseconds.
+         */
+        private const val DEFAULT_DETECTION_INTERVAL = 2000L
+
+        /**
+         * Private preferences that keep the last interval for a restart without an intent.
+         */
+        private const val PREFERENCES_NAME = "activity_recognition_service"
+        private const val PREFERENCE_DETECTION_INTERVAL = "detection_interval"
     }
 
     /**
@@ -38,6 +57,12 @@
      * it, with null when the extra is absent.
      */
     private var pendingData: String? = ""
+
+    /**
+     * Time between detections in milliseconds, passed to the client with each registration.
+     * onStartCommand sets it before registering; it takes no part in the PendingIntent.
+     */
+    private var detectionInterval: Long = DEFAULT_DETECTION_INTERVAL
     private lateinit var activityRecognitionClient: ActivityRecognitionClient
     private lateinit var context:Context
 
@@ -90,10 +115,10 @@
                     "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // 2000 is the detection interval in milliseconds, so results are requested roughly
-            // every two seconds.
+            // The interval is only a wish: Play services may deliver results sooner or later than
+            // asked.
             task =
-                activityRecognitionClient.requestActivityUpdates(2000, intent)
+                activityRecognitionClient.requestActivityUpdates(detectionInterval, intent)
         }
         task as Task<Void>
 
@@ -140,6 +165,50 @@
         }
     }
 
+    /**
+     * Settles the interval for one start command. A real intent decides it and the result is
+     * stored; a null intent means the system recreated the service, so the stored one is used.
+     */
+    private fun resolveDetectionInterval(intent: Intent?): Long {
+        if (intent == null) {
+            return restoreDetectionInterval()
+        }
+        val interval = readDetectionInterval(intent)
+        // The default is stored too, so that it replaces the interval of an earlier start.
+        storeDetectionInterval(interval)
+        return interval
+    }
+
+    private fun readDetectionInterval(intent: Intent): Long {
+        if (!intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+            return DEFAULT_DETECTION_INTERVAL
+        }
+        // getLongExtra does not widen an int extra but returns its fallback, so the int value is
+        // read first and used as that fallback. Any other type ends up as 0.
+        val intValue = intent.getIntExtra(EXTRA_DETECTION_INTERVAL, 0)
+        val interval = intent.getLongExtra(EXTRA_DETECTION_INTERVAL, intValue.toLong())
+        if (interval <= 0L) {
+            Log.w(
+                "TAG",
+                "ignoring detection interval $interval, using $DEFAULT_DETECTION_INTERVAL"
+            )
+            return DEFAULT_DETECTION_INTERVAL
+        }
+        return interval
+    }
+
+    private fun storeDetectionInterval(interval: Long) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREFERENCE_DETECTION_INTERVAL, interval)
+            .apply()
+    }
+
+    private fun restoreDetectionInterval(): Long {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getLong(PREFERENCE_DETECTION_INTERVAL, DEFAULT_DETECTION_INTERVAL)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -163,11 +232,13 @@
         super.onStartCommand(intent, flags, startId)
         val data = intent?.getStringExtra("dataAR")
         pendingData = data
+        detectionInterval = resolveDetectionInterval(intent)
         Log.e("TAG", "data in mytransitionservice$data")
         startForegroundNotification()
         requestActivityUpdates()
         // If the system kills and recreates the service, it may call this with a null intent,
-        // which sets pendingData to null before registering again.
+        // which sets pendingData to null before registering again. The detection interval is
+        // then taken from the preferences, so it stays as the last start intent left it.
         return START_STICKY
     }
 
